The search helper in the SimpleSearch test runs the task several times in one temporary folder, and it reads back the SVG and the RDF files without first clearing the earlier ones. If a run writes no output, a later assertion can pass on the previous chord's files. The helper also hides how many classifiers carry TEXT, because it keeps only the last one. The geometry checks cover C major alone. The tests should prove that each run produces fresh output with exactly one named classifier, and that the drawn shape follows the root for other chords.

Each call to search writes in.txt, points midadex.root at the temp folder and runs the task. It then reads data/temp/svg/test1.svg and loads the graph from out/in.txt. JUnit creates the @TempDir once for each test method, but a single method such as findsRootAndPatternWhateverTheOrderAndSpelling calls search five times. The second through fifth calls therefore find the files from the call before them still on disk. If the task failed to write the SVG or the RDF on some run, Files.readString and loadGraph would quietly return the previous run's content. An assertion like svg.contains(">C</text>") passes for almost any earlier chord, so a missing output could go unnoticed.

The fix inside search is to delete both output files before the task runs, using Files.deleteIfExists on data/temp/svg/test1.svg and on out/in.txt. If the task then writes nothing, Files.readString throws NoSuchFileException and the test fails at the point where the output is missing. loadGraph probably fails the same way on a missing RDF file. I delete before the run and not after it, because the files have to survive until the helper has read them. Deleting the whole temp folder would be wrong, since the helper creates data/temp/svg itself and the task writes into it.

The second weakness is in the classifier loop. It keeps only the last classifier that has TEXT, as its comment says. If the task ever stored two named classifiers, for example a major and a minor reading of the same notes, the helper would report whichever came last, and the tests could not tell. I keep the "last one wins" result so every existing assertion on the returned string stays as it is. Alongside it I count the named classifiers in a new field, named, which is reset in each call next to found, just before the classifier loop. The field comment that says "Both fields are overwritten" becomes false, so it now speaks of all three and says what named counts.

A count kept in a field fits better than an assertion inside search. The unknown case needs zero and the known chords need one, and the helper should not decide which. The tests then assert assertEquals(1, named) after C major and assertEquals(0, named) after H,X. The latter pins down the existing comment that "no classifier gets TEXT" instead of only inferring it from the "none" result.

The geometry checks currently build the full path string by hand, for example svg.contains("d=\"M175,197 141,257 z\""). I want to reuse these checks for more chords, so I add a small helper, lineTo, that takes only the end point, such as "175,127". It builds the same d attribute from the same centre that anchorLines splits on, so the two helpers cannot drift apart.

The existing comments give the positions I can rely on. The C major test says the lines go to the root at the top, which is 175,127, and to the fifth and eighth slots, which are 235,231 and 141,257 for E at index 4 and G at index 7. The A minor case says the labels turn so that the root is at the top. Lines drawn to the matched notes should therefore turn with them, so a note's line depends only on its distance above the root. That is an inference about the task, and the new assertions test it.

For A minor, C lies 3 semitones above A and E lies 7 above it, since 4 − 9 + 12 = 7. The root line must be 175,127, and E must land where G lands in C major, at 141,257. The minor third sits at index 3. I have no confirmed coordinate for index 3, and guessing its rounding would be fragile, so I check only the count of three lines together with the root and fifth ends. For G dominant 7th, B is 4 and D is 7 above G, so 175,127, 235,231 and 141,257 must all appear beside the fourth line that anchorLines already counts. I also add the ">A minor</text>" title check, matching the one the C major test has.

Under the present lines, search("A,C,E") after search("E,G,C") returns "minor=A" and only checks the label position and the log. If the task had not rewritten the SVG, the label assertion would fail, but the earlier C major checks would not have caught the analogous case. Under the new lines the stale files are gone before the run, named is 1, the SVG must carry ">A minor</text>", and it must have exactly three lines, with ends at 175,127 and 141,257.

I add a test that runs several major chords through the same folder: C,E,G, then D,F#,A, F#,A#,C#, and Bb,D,F. Each must give one named classifier, three lines, and the ends 175,127, 235,231 and 141,257. This is the clearest check that the shape is rotated with the root rather than drawn at fixed circle positions. D major is new. D, F# and A are all note spellings the existing tests already use, so the offset should be 2 and the RDF text should be D. I also check that D's label sits at x 170, y 117, the spot the A minor test uses for the top label. I add the same top-label check for C in the C major test.

The other new test targets the stale-output problem directly. It runs C,E,G, then A,C,E, then H,X in one method. After the second run the SVG must contain ">A minor</text>" and must not contain ">C major</text>". After the third, named must be 0, the SVG must show " unknown", it must have no A minor title, and anchorLines must be 0. Without the deletions, only the title, line-count and named checks would guard against a failed write. With them, a missing file fails immediately.

I considered clearing the files in a @BeforeEach method, but that runs only once per test, while the staleness arises between calls inside one test. The deletion has to live in search itself. I also left the order of the restore logic for midadex.root untouched. The deletions happen before the property is set, and they only touch paths under the temp root.

Edge cases: deleteIfExists does nothing on the first call in a method, when no output exists yet. The out directory may not exist either, and deleteIfExists does not fail on a missing parent directory. The returned string format, the log assertions and every existing coordinate check stay exactly as they are. The changes only add assertions, the counter, the lineTo helper and the cleanup, so no existing check becomes weaker.

@@ -29,10 +29,12 @@
     Path root;
 
     /**
-     * Both fields are overwritten by every search call and describe only the most recent run.
+     * All three fields are overwritten by every search call and describe only the most recent run.
+     * named counts the classifiers that carry TEXT in the RDF.
      */
     String log;
     String svg;
+    int named;
 
     /** Runs the task on events with midadex.root at the temp folder; gives "classifier=TEXT" from the RDF. */
     private String search(String events) throws Exception
@@ -41,6 +43,11 @@
         Files.createDirectories(root.resolve("data/temp/svg"));
         // in.txt is only the input file, and its output RDF is read back from out/in.txt.
         write(root.resolve("in.txt"), "x");
+        // Several searches share one temp folder, so the SVG and RDF of the previous run are
+        // removed first. A run that writes nothing then fails below instead of passing on stale
+        // output.
+        Files.deleteIfExists(root.resolve("data/temp/svg/test1.svg"));
+        Files.deleteIfExists(root.resolve("out/in.txt"));
         // midadex.root is a JVM-wide setting, so its old value is saved and restored afterwards.
         // Otherwise later tests would see the temporary folder.
         String before = System.getProperty("midadex.root");
@@ -55,14 +62,16 @@
         }
         svg = Files.readString(root.resolve("data/temp/svg/test1.svg"));
         String found = "none";
+        named = 0;
         // The last classifier that has TEXT wins, giving for example "major=C". If none has TEXT,
-        // the result stays "none".
+        // the result stays "none". named counts them all, so a second named classifier shows up.
         for (Iterator<Vertex> it = loadGraph(root.resolve("out/in.txt")).getIterator(OntClass.CLASSIFIER); it.hasNext(); )
         {
             Vertex classifier = it.next();
             if (classifier.getProperty(VertexProperty.TEXT) != null)
             {
                 found = classifier.getBaseName() + "=" + classifier.getProperty(VertexProperty.TEXT);
+                named++;
             }
         }
         return found;
@@ -75,12 +84,20 @@
         return svg.split("d=\"M175,197 ", -1).length - 1;
     }
 
+    /** True when the SVG has a line from the centre to the given end point, such as "175,127". */
+    private boolean lineTo(String end)
+    {
+        return svg.contains("d=\"M175,197 " + end + " z\"");
+    }
+
     @Test
     void namesCMajorInRdfLogAndSvg() throws Exception
     {
         assertEquals("major=C", search("C,E,G"));
+        assertEquals(1, named);
         assertTrue(log.contains("Conclusion : C major") && log.contains("Offset     : 0"), log);
         assertTrue(svg.startsWith("<svg") && svg.trim().endsWith("</svg>"), svg);
+        assertTrue(svg.contains("x=\"170\" y=\"117\">C</text>"), svg);
         assertTrue(svg.contains(">C major</text>") && svg.contains(">C</text>") && svg.contains(">Db</text>")
                 && svg.contains(">B</text>"), svg);
         // root up, then E (index 4) and G (index 7) of the circle
@@ -102,6 +119,10 @@
         assertTrue(log.contains("Conclusion : A minor") && log.contains("Offset     : 9"), log);
         // labels turn so the root A is at the top
         assertTrue(svg.contains("x=\"170\" y=\"117\">A</text>"), svg);
+        assertTrue(svg.contains(">A minor</text>"), svg);
+        // C and E lie three and seven steps above A, so E lands where G does for C major.
+        assertEquals(3, anchorLines());
+        assertTrue(lineTo("175,127") && lineTo("141,257"), svg);
 
         // In the RDF text, a sharp is written with s and a flat with f, as in Fs and Bf.
         assertEquals("major=Fs", search("F#,A#,C#"));
@@ -113,6 +134,8 @@
         assertEquals("dominant 7th=G", search("G,B,D,F"));
         // A four-note chord draws four lines from the centre.
         assertEquals(4, anchorLines());
+        // B and D lie four and seven steps above G, like E and G above C.
+        assertTrue(lineTo("175,127") && lineTo("235,231") && lineTo("141,257"), svg);
     }
 
     @Test
@@ -124,5 +147,40 @@
         assertTrue(log.contains("Conclusion :  unknown") && log.contains("Offset     : 0"), log);
         assertTrue(svg.contains("> unknown</text>"), svg);
         assertEquals(0, anchorLines());
+        assertEquals(0, named);
+    }
+
+    @Test
+    void everyMajorChordHasTheSameShapeOnceTheRootIsAtTheTop() throws Exception
+    {
+        assertEquals("major=D", search("D,F#,A"));
+        assertTrue(log.contains("Conclusion : D major") && log.contains("Offset     : 2"), log);
+        assertTrue(svg.contains(">D major</text>") && svg.contains("x=\"170\" y=\"117\">D</text>"), svg);
+
+        // The labels and lines turn with the root, so a major chord on any root points to the
+        // same three places as C major: the top, the fifth slot and the eighth slot.
+        String[][] chords = {{"C,E,G", "major=C"}, {"D,F#,A", "major=D"}, {"F#,A#,C#", "major=Fs"}, {"Bb,D,F", "major=Bf"}};
+        for (String[] chord : chords)
+        {
+            assertEquals(chord[1], search(chord[0]));
+            assertEquals(1, named, chord[0]);
+            assertEquals(3, anchorLines(), svg);
+            assertTrue(lineTo("175,127") && lineTo("235,231") && lineTo("141,257"), svg);
+        }
+    }
+
+    @Test
+    void eachSearchReplacesTheOutputOfTheOneBefore() throws Exception
+    {
+        assertEquals("major=C", search("C,E,G"));
+
+        assertEquals("minor=A", search("A,C,E"));
+        assertEquals(1, named);
+        assertTrue(svg.contains(">A minor</text>") && !svg.contains(">C major</text>"), svg);
+
+        assertEquals("none", search("H,X"));
+        assertEquals(0, named);
+        assertTrue(svg.contains("> unknown</text>") && !svg.contains(">A minor</text>"), svg);
+        assertEquals(0, anchorLines());
     }
 }
